The shutter button's gesture handling has grown repetitive. The release and cancel branches each repeat the same cleanup and the same end-of-recording decision, and differ only in whether a release from the pressed state takes a photo. The elapsed-recording-time expression is written out in three places. The start of a recording sits inline in the long-press timer. This makes the state machine harder to follow and easy to break when one branch changes and its twin does not. Consolidate the logic without changing any behaviour: photos, short recordings, finished recordings and zoom must all report exactly as they do today.

The button is a three-state machine (idle, pressed, recording) driven by touch events and two runnables on a main-thread Handler. I want to leave the machine exactly as it is and only collapse the places where the same rule is written twice. I see three such places.

The first and largest is the pair of ACTION_UP and ACTION_CANCEL branches in onTouchEvent. Both start with handler.removeCallbacks(longPressRunnable). Both call finishRecord when the state is STATE_RECORDING. ACTION_UP additionally takes a photo when the state is STATE_PRESS. ACTION_CANCEL instead drops back to STATE_IDLE from any non-recording state. Apart from that one photo decision they encode the same "end of gesture" rule, and each has its own explanatory comment. If someone later adds a step to one branch, for example resetting the zoom baseline, the other branch silently diverges.

The second is the expression SystemClock.uptimeMillis() - recordStartTime. It appears in progressRunnable to detect the auto-stop, in onDraw to compute the sweep of the progress arc, and in finishRecord to decide between recordShort and recordEnd. These three must agree on what "elapsed" means, because the arc, the auto-stop and the reported time all describe the same recording. Right now that agreement holds only because the text was copied.

The third is the body of longPressRunnable. It guards on state and recordEnabled and then does four things inline: switch to STATE_RECORDING, stamp recordStartTime, call recordStart on the listener, and post progressRunnable. That is the counterpart of finishRecord, but it has no name. The pair "start recording" and "finish recording" is easier to read when both are methods next to each other.

For the touch branches I'm going to introduce a single release(boolean takePicture) method. ACTION_UP calls it with true and ACTION_CANCEL calls it with false. Inside, it removes the pending long-press check first, as both branches do today. If the state is STATE_RECORDING it calls finishRecord and returns. Otherwise it remembers whether the state was STATE_PRESS, sets STATE_IDLE, and calls takePictures only if the button was pressed, takePicture is true and a listener is set.

I considered stacking the two case labels and reading event.getAction() inside the shared code. That hides the one real difference behind a comparison against a MotionEvent constant deep in the method. A boolean parameter keeps the difference visible at the call site, where the reader already knows which gesture is ending.

I checked release against every starting state so that nothing changes. From STATE_PRESS with takePicture true, today's ACTION_UP sets idle and then calls takePictures, and release does the same in the same order. From STATE_PRESS with takePicture false, today's ACTION_CANCEL just sets idle; release sets idle and skips the photo because the flag is false. From STATE_RECORDING both paths call finishRecord, which sets idle itself, and release returns before touching state again. From STATE_IDLE, today's ACTION_UP does nothing after removing the callback and ACTION_CANCEL assigns idle again. In release the assignment of idle to an idle button is a no-op and no photo is taken because wasPressed is false. In every case the order of "state becomes idle, then listener is called" is preserved, which matters if a listener reads the button's state or starts another gesture from inside the callback.

For elapsed time I add a private recordedTime() that returns SystemClock.uptimeMillis() - recordStartTime as a long and use it in all three places. The types stay as they are. progressRunnable compares a long against the int duration. finishRecord stores it in the same long time. onDraw divides it by (float) duration, so long divided by float still gives a float and Math.min(1f, …) still caps the fraction at one. One subtlety I want to keep is that finishRecord samples the time after removing progressRunnable and before setting idle. I keep that order and only replace the expression.

Two examples, the same before and after. Suppose duration is 10000 and a finger goes down, the long-press check fires at 500 ms, and the finger lifts 900 ms after recording started. Today ACTION_UP removes the long-press runnable, sees STATE_RECORDING, and finishRecord reports recordShort(900), because 900 is below MIN_RECORD_TIME of 1500. After the change, ACTION_UP calls release(true), which removes the runnable, sees recording, and calls the same finishRecord. recordedTime() returns 900 and recordShort(900) is reported. In the second example the gesture is cancelled 300 ms after the down, before the long-press check. Today ACTION_CANCEL removes the pending check and sets idle with no photo. With release(false) the check is removed, wasPressed is true, state becomes idle, and takePictures is skipped because the flag is false. A plain tap released at 300 ms goes through release(true) and takes the photo exactly once, as today.

The extracted startRecord() holds the four statements from longPressRunnable, in the same order. The runnable shrinks to one guard: if the state is STATE_PRESS and recordEnabled is true, call startRecord(). The previous early return on the negated condition has the same effect, and with recording disabled the state still stays pressed, so the later release is treated as a photo. progressRunnable is still posted with handler.post, so the first redraw happens on the next loop rather than synchronously inside the long-press callback.

I'm placing startRecord and release just before finishRecord so the three lifecycle methods read together, and recordedTime after finishRecord at the end of the class. All new members are private. No public method changes: setDuration, setCaptureLisenter and isRecord keep their signatures and meaning. The layout that hosts the button calls setDuration with 5000 and later with its own value, passes isRecord through, and installs a listener, so it keeps getting the same callbacks at the same moments.

Comments need care. The ACTION_UP comment said the pending check was removed "on the line above". That line now lives inside release, so I'm moving the explanation into the Javadoc of release and leaving a short pointer at the call site. The ACTION_CANCEL comment keeps its meaning: a cancelled gesture still ends a running recording but never takes a photo. The Javadoc on longPressRunnable still holds, because it runs unless the release removed it and does nothing when recording is disabled. The arithmetic comments in onDraw and finishRecord describe values, not the expression, so they stay correct.

There are edge cases I'm deliberately not touching. ACTION_DOWN still only starts a press from idle. ACTION_MOVE still reports zoom only while recording. The auto-stop path from progressRunnable still goes straight to finishRecord without removing longPressRunnable, which is fine because that runnable has already fired to get into recording. I'm also not adding detach handling or anything else that would change behaviour. This is a refactor.

Tests should pin the state table rather than the structure. A tap released before LONG_PRESS_TIME yields one takePictures and no record callbacks. A cancel before LONG_PRESS_TIME yields no callbacks at all. A long press with isRecord(false) followed by release yields takePictures. A long press released 900 ms into recording yields recordStart then recordShort(900). A long press held past duration yields recordEnd capped at duration, and a later ACTION_UP on the now idle button yields nothing. A cancel during recording yields recordEnd or recordShort depending on elapsed time, never takePictures. With a controllable clock and looper these can assert exact values.

@@ -56,15 +56,9 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (state != STATE_PRESS || !recordEnabled) {
-                return;
+            if (state == STATE_PRESS && recordEnabled) {
+                startRecord();
             }
-            state = STATE_RECORDING;
-            recordStartTime = SystemClock.uptimeMillis();
-            if (captureLisenter != null) {
-                captureLisenter.recordStart();
-            }
-            handler.post(progressRunnable);
         }
     };
 
@@ -79,7 +73,7 @@
                 return;
             }
             invalidate();
-            if (SystemClock.uptimeMillis() - recordStartTime >= duration) {
+            if (recordedTime() >= duration) {
                 finishRecord();
             } else {
                 // Reposts itself instead of looping, so the UI thread stays free between frames.
@@ -134,7 +128,7 @@
         if (recording) {
             // The sweep is the elapsed fraction of duration, capped at 1. After 2500 ms of 10000
             // it is 90 degrees, drawn clockwise from -90, which is the top of the circle.
-            float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - recordStartTime) / (float) duration);
+            float sweep = 360f * Math.min(1f, recordedTime() / (float) duration);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(0xFF00BB00);
@@ -169,37 +163,52 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
-                // A release before the long-press check fired means a photo. The pending check was
-                // removed on the line above, so recording cannot start afterwards.
-                if (state == STATE_PRESS) {
-                    state = STATE_IDLE;
-                    if (captureLisenter != null) {
-                        captureLisenter.takePictures();
-                    }
-                } else if (state == STATE_RECORDING) {
-                    finishRecord();
-                }
+                // A release before the long-press check fired means a photo; see release.
+                release(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still ends a running recording through the normal path.
                 // Otherwise it just returns to idle with no photo.
-                handler.removeCallbacks(longPressRunnable);
-                if (state == STATE_RECORDING) {
-                    finishRecord();
-                } else {
-                    state = STATE_IDLE;
-                }
+                release(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Moves from pressed to recording and starts the repeating progress redraw. */
+    private void startRecord() {
+        state = STATE_RECORDING;
+        recordStartTime = SystemClock.uptimeMillis();
+        if (captureLisenter != null) {
+            captureLisenter.recordStart();
+        }
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Shared end of a gesture for ACTION_UP and ACTION_CANCEL. The pending long-press check is
+     * removed first, so recording cannot start afterwards. A running recording always ends through
+     * finishRecord; otherwise the button returns to idle, and a release from pressed takes a photo
+     * only when takePicture is set.
+     */
+    private void release(boolean takePicture) {
+        handler.removeCallbacks(longPressRunnable);
+        if (state == STATE_RECORDING) {
+            finishRecord();
+            return;
+        }
+        boolean wasPressed = state == STATE_PRESS;
+        state = STATE_IDLE;
+        if (wasPressed && takePicture && captureLisenter != null) {
+            captureLisenter.takePictures();
+        }
     }
 
     private void finishRecord() {
         handler.removeCallbacks(progressRunnable);
-        long time = SystemClock.uptimeMillis() - recordStartTime;
+        long time = recordedTime();
         state = STATE_IDLE;
         invalidate();
         if (captureLisenter == null) {
@@ -214,4 +223,9 @@
             captureLisenter.recordEnd(Math.min(time, duration));
         }
     }
+
+    /** Milliseconds since the current recording started. */
+    private long recordedTime() {
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
 }
